The language picker always shows three language buttons, even when a brand or card only offers one or two languages. Users can then pick a language that has nothing behind it. Hosts need a way to say how many languages to offer, and the picker should show only that many buttons. Hosts that pass nothing should still see all three.

Today every path through onViewCreated sets up btnLang1, btnLang2 and btnLang3 the same way. Each gets its label from GetLanguageText. Each starts disabled and becomes enabled, lightened by Lighten(normalUI, 0.2), unless its index equals langIndex. Each click handler forwards its index to the host's onLanguageClick and then dismisses. Nothing in the fragment knows how many languages the host supports, so the third button, and the second, are always visible and, unless they hold the current language, clickable. The cause is simply that the fragment takes no input from its host: it is built with the bare constructor and reads only global state.

I want the host to decide, so I will pass the count through the fragment's arguments Bundle. I will use a static newInstance(int languageCount) factory with a private key constant. Arguments survive recreation after a configuration change, which a setter or a constructor parameter would not. Fragments must also keep a no-argument constructor, and the implicit one stays. The existing hosts call new LanguageDialogFragment() and show it. They keep working unchanged, because a missing Bundle or missing key falls back to 3, and every button is shown as today.

I could instead derive the count from global settings inside the fragment, the way the theme comes from getSettings("MBTHEME"). I don't know a setting name that carries this, and inventing one would tie the fragment to stored data. Keeping it as an argument leaves the decision with the host, which already knows its context. I also keep the three existing button blocks as they are rather than folding them into a loop, so the change stays about visibility only.

The hiding goes after all three buttons are configured, at the end of onViewCreated. I use View.GONE rather than INVISIBLE so the dialog does not keep empty space, and the layout probably just closes up the remaining buttons. Button 1 is never hidden, so a count of 0 or a negative count behaves like 1. A count above 3 behaves like 3. One edge case needs a decision. If the current language is 3 but the host passes 2, button 3 disappears and buttons 1 and 2 are both enabled and lightened. That is acceptable, because the user can still move to a supported language.

Two examples show the effect. With langIndex "1" and no arguments, button 1 stays disabled in normalUI and buttons 2 and 3 are enabled and lightened, before and after the change. With newInstance(2) and langIndex "1", button 1 is disabled, button 2 is enabled and lightened, and button 3 is now gone, where before it was also enabled and lightened. A test should pin down three cases: no arguments shows all three buttons, a count of 2 hides only btnLang3, and a count of 1 hides both btnLang2 and btnLang3 while btnLang1 and btnCancel stay visible.

@@ -33,6 +33,20 @@
     private Context mContext;
     private Utility utility;
     private GlobalVariable oVar;
+
+    // Argument key for how many language buttons to show (1 to 3); all three when absent.
+    private static final String ARG_LANGUAGE_COUNT = "languageCount";
+
+    /**
+     * Creates a picker that shows only the first languageCount language buttons.
+     */
+    public static LanguageDialogFragment newInstance(int languageCount) {
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANGUAGE_COUNT, languageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,5 +175,19 @@
                 LanguageDialogFragment.this.dismiss();
             }
         });
+
+        // Hosts may limit the picker to fewer languages; buttons beyond that count are hidden.
+        // The first language button is always shown.
+        int languageCount = 3;
+        Bundle args = getArguments();
+        if (args != null) {
+            languageCount = args.getInt(ARG_LANGUAGE_COUNT, 3);
+        }
+        if (languageCount < 3) {
+            btnLang3.setVisibility(View.GONE);
+        }
+        if (languageCount < 2) {
+            btnLang2.setVisibility(View.GONE);
+        }
     }
 }
